Upgrading an installation whose DEFAULT colony already exists only updates the colony's version and renames its pools. A table type that the new release introduces never gets a colony pool or a pool row; only a brand new colony gets the full set. After an upgrade, the existing DEFAULT colony should have a pool for every supported table type. Pools already assigned must keep their assignment, and a pool row already stored under the needed id should be used as it is. With multi schema enabled, just print which current-version colonies lack which table types.

The gap is in how manageColony treats the two situations it can meet. When the colony does not exist, it inserts one and creates pools for the supported table types. When the colony does exist, it sets the new COLONY_VERSION, calls update and then calls updateColonyPools, and that is all. Renaming only works on colony pools that are already there, so a table type that arrives with a newer release has nothing to rename and stays without a pool.

A concrete case makes it plain. Say the DEFAULT colony holds CONFIGURATION, STATISTICS and METADATA, the version is now "10.0", and the entity repository also knows a type called ARCHIVE. Today the upgrade sets the version to "10.0", renames what it can, and leaves no row for ARCHIVE. A fresh install at the same version gives ARCHIVE the pool id "DEFAULT_ARCHIVE_100". Two installations of one release therefore end up with different metadata depending on their history.

With the new behaviour the same upgrade ends with a colony pool for ARCHIVE under "DEFAULT_ARCHIVE_100" and a matching pool row, just as the fresh install does. The three existing types are recognised as present and no second row is inserted for them. If the missing type is METADATA, its id is "DEFAULT_METADATA" without a suffix, because the rule that metadata pools carry no version has to hold on this path as well.

To guarantee that both paths name pools the same way, I take the body that fills and inserts one colony pool out of the loop in createColonyPools and make it a method of its own, insertColonyPool. It keeps the id rule and the printed messages, and returns the inserted object. The loop then passes that object to createPool, so a new colony still gets each colony pool followed by its pool row, in the same order as now.

The tempting shortcut is to call createColonyPools for an existing colony too. That would insert a second colony pool for every type already present, and probably fail on a key or leave ambiguous assignments. Deleting all the pools and building them afresh is worse, since it would discard any pool id an administrator has chosen. Working out what is absent and inserting only that is the one option that respects what is stored.

Finding the absent types is a comparison between the colony's pool list and the repository's supported types. I compare in upper case. The pool id is already built from the upper-cased type, so "statistics" and "STATISTICS" lead to the same id, "DEFAULT_STATISTICS_100" at version "10.0". An exact comparison would see a stored "STATISTICS" as different from a repository "statistics" and try to add a duplicate. The set of types seen also grows as the repository is walked, so two spellings of one new type yield a single pool.

Blank table types need the same care as in the creation loop, which prints that one or more entities lack proper TableType definitions and moves on. I print the same text when looking for absent types, because an upgrade can bring in a badly defined entity just as an install can. With several colonies the line can appear once per colony, which I accept. A colony pool row with a blank type is passed over, so it cannot make an upgrade fail that succeeds today.

The pool row deserves separate thought. A new colony pool needs a PLT_DbPool row with its id, but on an existing installation such a row may already be there, perhaps because another colony shares it or someone prepared it by hand. Inserting it again would probably break on the key and lose the whole upgrade. So on this path I look the id up first, use the row as it stands when one exists, and say so in the output. Its configuration is not touched.

I keep that lookup out of the new-colony path. There every row is inserted without asking, and a leftover row with the same id would most likely surface as an error. Whether that should be tolerated is another question, and nothing here requires the answer to change.

Order matters a little in manageColony. I add the missing pools after updateColonyPools, so the lookup by POOL_ID runs against ids that already carry the current version. The renaming changes pool ids and not table types, so even if the colony object still holds a pool list read earlier, the answer about which types are absent is the same. The list of absent types is complete before the first insert, so nothing is added to a list while it is being walked.

The multi schema branch is different. There each colony can sit in its own schema, and nothing in that branch says which connection a new type should use for a given colony. Creating rows from the install's own settings would probably point a colony at the wrong schema. I prefer to print the colony id and table type for each absence and leave the decision to the administrator. An absence may be deliberate, so the message states the fact and neither warns nor stops the run.

That report has to look at the same colonies that updateColonyPools handles, namely those whose COLONY_VERSION equals sVersion. The query is written inline in that method today. Writing it a second time would invite the two to drift apart, so I move it into a small method that both call. The condition and the Integer.MAX_VALUE limit are the same, so the renaming sees the same colonies as before.

One thing still has to be checked: that the lookup sees pool rows updated earlier in the same transaction. It probably does, since it goes through the same context, but that is worth confirming against a real database. The connection that createPool writes for an added type is probably the install's own, as for a new colony, so a site that has moved its DEFAULT pools elsewhere should review the rows that were added.

Tests should pin down a few cases. An existing colony lacking one type gains exactly one colony pool and one pool row, with the version suffix, or without it for METADATA. A complete colony gains nothing, including when the stored type differs only in case. A pool row already present under the needed id keeps its configuration and is not duplicated. A new colony gets the same rows as today, and with multi schema enabled the absent types are printed while no colony pool is inserted.

@@ -2,7 +2,8 @@
  * Records which database pools hold each table type during install: it runs once per restart
  * record, then either renames the versioned CONFIGURATION and STATISTICS pools of colonies at the
  * current version (multi-schema), or updates or creates the DEFAULT colony. The DEFAULT colony is
- * created with one colony pool and one JDBC pool row per supported table type. The work is
+ * created with one colony pool and one JDBC pool row per supported table type, and an existing one
+ * is given those it lacks. With multi-schema, missing table types are only reported. The work is
  * committed as a single unit after the status flag is set, and rolled back on failure. The version
  * string is read once into a field and reused by every method as the pool-id suffix.
  */
@@ -26,10 +27,13 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YSCPreInstallMetadataCreator extends DefaultMigratorImpl {
 	/**
@@ -48,6 +52,7 @@
 		if (ColonyUtil.isEnabled()){
 			updateColonyPools(env);
 			System.out.println("Multi Schema Enabled. Pools Ids changed to reflect the correct version.");
+			reportMissingTableTypes(env);
 		} else if (YFCObject.isVoid(Manager.getProperty("si_config", "STERLING_FOUNDATION_PRODUCT_VERSION"))){
 			System.out.println("Could not determine version. Creation Of Metadata Skipped.");
 		} else {
@@ -74,11 +79,9 @@
 	 */
 	private void updateColonyPools(YFSContext env) {
 		try{
-			PLTQueryBuilder qry = new PLTQueryBuilder();
 			Map<String,String> pools = new HashMap<String, String>();
 			boolean hasChanged = false;
-			qry.appendString("COLONY_VERSION", "=", sVersion);		
-			List<PLT_DbColony> colonies = PLT_DbColonyDBHome.getInstance().listWithWhere(env, qry, Integer.MAX_VALUE);
+			List<PLT_DbColony> colonies = listCurrentColonies(env);
 			Iterator<PLT_DbColony> iter = colonies.iterator();
 			while(iter.hasNext()){
 				PLT_DbColony cly = iter.next();
@@ -163,27 +166,106 @@
 				System.out.println("One or more entities do not have proper TableType definitions.");
 				continue;
 			}
-			PLT_DbColonyPool oColonyPool = PLT_DbColonyPool.newInstance(env);
-			oColonyPool.setColony_Key(colony.getColony_Key());
-			oColonyPool.setTable_Type(tableType);
-			//Pool Id for metadata tables should not be appended with versions.
-			if(!YFCCommon.equals(tableType.toUpperCase(), "METADATA"))
-			{
-				// Colony "DEFAULT" with type "statistics" at version "10.0" gives
-				// "DEFAULT_STATISTICS_100", while METADATA gives just "DEFAULT_METADATA".
-				oColonyPool.setPool_Id(colony.getColony_Id() + "_" + tableType.toUpperCase() + "_"	+ sVersion.replace(".", ""));
-			}
-			else
-			{
-				oColonyPool.setPool_Id(colony.getColony_Id() + "_" + tableType.toUpperCase());
-			}
-			System.out.println("Inserting Colony Pool.");
-			System.out.println("COLONY_KEY - " + oColonyPool.getColony_Key());
-			System.out.println("TABLE_TYPE - " + oColonyPool.getTable_Type());
-			System.out.println("POOL_ID - " + oColonyPool.getPool_Id());
-			oColonyPool.insert();
-			createPool(env, oColonyPool);
-		}
+			createPool(env, insertColonyPool(env, colony, tableType));
+		}
+	}
+
+	/**
+	 * Inserts the colony pool of one table type. Its pool id is made of the colony id, the table
+	 * type and, except for METADATA, the current version.
+	 */
+	private PLT_DbColonyPool insertColonyPool(YFSContext env, PLT_DbColony colony, String tableType) {
+		PLT_DbColonyPool oColonyPool = PLT_DbColonyPool.newInstance(env);
+		oColonyPool.setColony_Key(colony.getColony_Key());
+		oColonyPool.setTable_Type(tableType);
+		//Pool Id for metadata tables should not be appended with versions.
+		if(!YFCCommon.equals(tableType.toUpperCase(), "METADATA"))
+		{
+			// Colony "DEFAULT" with type "statistics" at version "10.0" gives
+			// "DEFAULT_STATISTICS_100", while METADATA gives just "DEFAULT_METADATA".
+			oColonyPool.setPool_Id(colony.getColony_Id() + "_" + tableType.toUpperCase() + "_" + sVersion.replace(".", ""));
+		}
+		else
+		{
+			oColonyPool.setPool_Id(colony.getColony_Id() + "_" + tableType.toUpperCase());
+		}
+		System.out.println("Inserting Colony Pool.");
+		System.out.println("COLONY_KEY - " + oColonyPool.getColony_Key());
+		System.out.println("TABLE_TYPE - " + oColonyPool.getTable_Type());
+		System.out.println("POOL_ID - " + oColonyPool.getPool_Id());
+		oColonyPool.insert();
+		return oColonyPool;
+	}
+
+	/**
+	 * Gives an existing colony a colony pool for each supported table type it has none for. A pool
+	 * row already stored under the new pool id is used as it is.
+	 */
+	private void addMissingColonyPools(YFSContext env, PLT_DbColony colony) {
+		for (String tableType : findMissingTableTypes(colony)) {
+			PLT_DbColonyPool oColonyPool = insertColonyPool(env, colony, tableType);
+			if (poolExists(env, oColonyPool.getPool_Id())) {
+				System.out.println("Using Existing Pool For POOL_ID: " + oColonyPool.getPool_Id());
+			} else {
+				createPool(env, oColonyPool);
+			}
+		}
+	}
+
+	/**
+	 * Prints the table types that colonies at the current version have no pool for. Nothing is
+	 * created, because the schema such a pool should point to is not known here.
+	 */
+	private void reportMissingTableTypes(YFSContext env) {
+		for (PLT_DbColony cly : listCurrentColonies(env)) {
+			for (String tableType : findMissingTableTypes(cly)) {
+				System.out.println("No Colony Pool For COLONY_ID: " + cly.getColony_Id() + " with TABLE_TYPE: " + tableType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the supported table types that the colony has no colony pool for. Types are compared
+	 * in upper case, as they appear in pool ids. Blank types are reported and skipped.
+	 */
+	private List<String> findMissingTableTypes(PLT_DbColony colony) {
+		Set<String> seenTypes = new HashSet<String>();
+		List<PLT_DbColonyPool> colonyPools = colony.getColonyPoolList();
+		for (PLT_DbColonyPool clyPool : colonyPools) {
+			if (!YFCObject.isVoid(clyPool.getTable_Type())) {
+				seenTypes.add(clyPool.getTable_Type().toUpperCase());
+			}
+		}
+		List<String> missingTypes = new ArrayList<String>();
+		EntityRepository er = (EntityRepository)YFCEntityRepositoryImpl.getInstance();
+		for (String tableType : er.getAllSupportedTableTypes()) {
+			if (YFCObject.isVoid(tableType)) {
+				System.out.println("One or more entities do not have proper TableType definitions.");
+			} else if (seenTypes.add(tableType.toUpperCase())) {
+				missingTypes.add(tableType);
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
+	 * Lists the colonies whose COLONY_VERSION equals the current version.
+	 */
+	private List<PLT_DbColony> listCurrentColonies(YFSContext env) {
+		PLTQueryBuilder qry = new PLTQueryBuilder();
+		qry.appendString("COLONY_VERSION", "=", sVersion);
+		List<PLT_DbColony> colonies = PLT_DbColonyDBHome.getInstance().listWithWhere(env, qry, Integer.MAX_VALUE);
+		return colonies;
+	}
+
+	/**
+	 * Tells whether a pool row with the given id is already stored.
+	 */
+	private boolean poolExists(YFSContext env, String poolId) {
+		PLTQueryBuilder qry = new PLTQueryBuilder();
+		qry.appendString("POOL_ID", "=", poolId);
+		List<PLT_DbPool> dbPools = PLT_DbPoolDBHome.getInstance().listWithWhere(env, qry, Integer.MAX_VALUE);
+		return !dbPools.isEmpty();
 	}
 
 	/**
@@ -221,7 +303,8 @@
 	}
 
 	/**
-	 * An existing colony with the given id gets its version updated and its pools renamed.
+	 * An existing colony with the given id gets its version updated, its pools renamed and pools
+	 * added for the supported table types it lacks.
 	 * Otherwise a new colony is inserted with the given primary-key prefix, and its pools are
 	 * built from scratch.
 	 */
@@ -235,6 +318,8 @@
 			System.out.println("Updating Colony Record For COLONY_ID: " + defaultColonyId + " with COLONY_VERSION: " + version);
 			oColony.update();
 			updateColonyPools(env);
+			// Runs after the renaming, so that pool ids are looked up in their current form.
+			addMissingColonyPools(env, oColony);
 		}
 		else {	
 			oColony = PLT_DbColony.newInstance(env);
